Advert events that arrive before `init` are judged against a channel check that has no context yet. A `signUp`, `buy` or `onResume` fired early, for example from a payment callback racing the game's startup, is probably lost for good, even on a channel that should report it.

I want those early events held until `init` has run. They should then be reported as if they had arrived afterwards, or dropped if the channel turns out not to report. The held state must stay bounded if a game never calls `init`.

Today every forwarding callback (`signUp`, `buy`, `onResume`) asks `ChannelManager.getInstance().isGdtSdk(context)` with the `context` field, and only `init` ever sets that field. The field's own comment admits that events sent before `init` run the check with whatever context is held, at first null. What `isGdtSdk(null)` does is decided elsewhere. Most likely it answers false, or it fails on the null. Either way the event is not forwarded, and nothing remembers it, so once `init` arrives that event has simply vanished.

This matters because the three forwarded events are exactly the ones a reporting channel cares about. A registration or a payment that happens to land before `init` is a real conversion that never gets counted. From what I know of the program, `init(act)`, `signUp(new AdvertEvent())` and `onResume(act)` come from the common manager. `buy(event)` comes from a separate buy callback, which is probably driven by the payment flow and not by activity startup. That ordering is not something this class can rely on.

The idea is to have the singleton remember whether `init` has run yet. Until then, the three forwarding callbacks park what they received instead of running the channel check. `init` still stores the context and runs `isGdtSdk` exactly once, as now. It then hands the parked events on when that check passes and discards them when it does not. After `init`, the callbacks behave exactly as they do today.

I looked at alternatives the code itself suggests. One is to call `isGdtSdk` with the activity handed to `onResume`, or to fall back to some other context when `context` is null. That only helps `onResume`, since `signUp` and `buy` carry no context at all. It would also make the channel decision depend on which callback arrived first. Another is to let the early callbacks initialise GdtLogSDK themselves. That would duplicate `init` and bypass the context the game explicitly chose. Deferring is the only option that keeps `init` as the single place where the channel is judged.

Each event kind needs its own holding shape. `signUp` always forwards `signUp(false)` and ignores its argument, so several early calls are equivalent to one. A single boolean is enough, and replaying it once avoids asking GdtLogSDK to consider registration several times. `buy` events are distinct payments, so they have to be kept individually and in arrival order. `onResume` is a lifecycle signal. Only the latest activity matters, and keeping a strong reference to an `Activity` in a process-wide singleton would leak it if `init` never comes. I hold it through a `WeakReference` and replay it only if it is still reachable.

For buys, I store the `AdvertEvent` itself rather than copying `payInfo.success` and `payInfo.amount`. The replay then makes the very same call the live path makes, without this class needing to know those field types. The existing comment already requires `advertEvent` and its `payInfo` to be non-null. With deferral, that requirement moves to replay time, so I restate it where the event is parked. The buy callback probably builds a fresh event per payment, so holding the reference should not observe later mutation, but that is worth checking.

The held buys need a ceiling. A game that never calls `init` should not accumulate payments forever. I cap the list at a small constant of 20. Buys past the cap are logged and dropped, which is no worse than what happens to them today. The signup flag and the single weak activity reference are already bounded.

On replay, the order is the resume first, then the signup, then the buys in arrival order. That mirrors the usual life of a session: the activity comes up, the player registers, then pays. Since GdtLogSDK drops failed payments itself, I forward every held buy unchanged and let that filtering happen where it already does. When the channel check fails, everything is cleared and one debug line records the drop, only if something was actually pending. The pending state is always cleared before anything is forwarded, so a second `init` call finds nothing left to replay and cannot double-report.

The payment callback may well run on a different thread from the activity lifecycle, and the pending fields are now shared mutable state. So `init`, `signUp`, `buy` and `onResume` become `synchronized`. They are instance methods on the one shared instance, so the lock is that instance. Adding the modifier keeps every signature compatible with `AdvertListener` and with the existing calls. The flush runs inside `init`'s lock, so an event arriving concurrently either lands in the pending fields before the flush or sees `initialized` already true and takes the live path.

Take one example. A `buy` arrives with `payInfo.success` true and an amount of 6 before any `init`. Today it runs `isGdtSdk(null)`, which most likely rejects it, and the payment never reaches GdtLogSDK. With the change, the event is parked. When `init(act)` later finds a channel that `isGdtSdk` accepts, GdtLogSDK is initialised first and then receives `buy(true, 6)`.

A second example: `onResume(act)` followed by two `signUp` calls, all before `init`, on a channel that `isGdtSdk` rejects. Today each runs the check with a null context and forwards nothing. With the change, none of them runs the check. At `init` the check fails once, the pending state is cleared, and a single debug line notes the drop. On a channel the check accepts, the same sequence would yield one `onResume(act)` and one `signUp(false)` after GdtLogSDK's own init.

Several comments have to follow. The class header should say that early events are held and then forwarded or dropped. The `context` field comment's claim about null checks before `init` becomes false and must be rewritten. The other callbacks only log and are left alone. A test should pin down several things: a pre-`init` buy is forwarded exactly once after `init` on an accepted channel; repeated pre-`init` signups produce one `signUp(false)`; nothing is forwarded on a rejected channel; the twenty-first early buy is dropped; and events after `init` take the unchanged path.

@@ -2,12 +2,17 @@
  * Forwards a game's advert and lifecycle events to the GDT action reporter for channels that
  * ChannelManager marks as GDT. It is a single shared instance. init must run first because it
  * stores the context that every later isGdtSdk check reads. Only init, signUp, buy and onResume
- * reach GdtLogSDK, and every other callback just writes a debug log.
+ * reach GdtLogSDK, and every other callback just writes a debug log. signUp, buy and onResume calls
+ * that arrive before init are held and handed on, or dropped, once init has judged the channel.
  */
 package prj.iyinghun.platform.sdk.advert;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import prj.iyinghun.platform.sdk.advert.entity.AdvertEvent;
 import prj.iyinghun.platform.sdk.common.Log;
@@ -25,19 +30,69 @@
   }
 
   /**
-   * Set only by init and read by each channel check, so events sent before init run that check
-   * with whatever context is held, at first null.
+   * Set only by init and read by each channel check. Events that arrive before init do not run
+   * that check at all; they wait in the pending fields below.
    */
   private Context context;
 
-  @Override
-  public final void init(Context context) {
+  /**
+   * Upper bound on buy events held before init, so a game that never calls init cannot grow the
+   * list without limit. Buys beyond it are logged and dropped.
+   */
+  private static final int MAX_PENDING_BUYS = 20;
+
+  /** True once init has run, after which events go straight to the channel check. */
+  private boolean initialized;
+
+  /** Whether signUp was called before init; several early calls still send a single signUp. */
+  private boolean pendingSignUp;
+
+  /** Buy events received before init, oldest first. */
+  private final List<AdvertEvent> pendingBuys = new ArrayList<AdvertEvent>();
+
+  /** The last activity resumed before init, held weakly so a finished activity is not kept. */
+  private WeakReference<Activity> pendingResume;
+
+  @Override
+  public final synchronized void init(Context context) {
     Log.d("AdvertSDK init");
     // Stored before the channel test so that events after init are judged against this same
     // context even when the channel is not GDT.
     this.context = context;
-    if (ChannelManager.getInstance().isGdtSdk(context)) {  //广点通
+    initialized = true;
+    boolean gdt = ChannelManager.getInstance().isGdtSdk(context);
+    if (gdt) {  //广点通
       GdtLogSDK.getInstance().init(context);
+    }
+    flushPending(gdt);
+  }
+
+  /**
+   * Hands the events held before init to GdtLogSDK, the resume first, then the signup, then the
+   * buys in arrival order, or drops them all when isGdtSdk rejected the channel. Leaves nothing
+   * pending afterwards, so a later init call replays nothing twice.
+   */
+  private void flushPending(boolean gdt) {
+    Activity resumed = pendingResume == null ? null : pendingResume.get();
+    boolean signUp = pendingSignUp;
+    List<AdvertEvent> buys = new ArrayList<AdvertEvent>(pendingBuys);
+    pendingResume = null;
+    pendingSignUp = false;
+    pendingBuys.clear();
+    if (!gdt) {
+      if (resumed != null || signUp || !buys.isEmpty()) {
+        Log.d("AdvertSDK drop events held before init, channel check failed");
+      }
+      return;
+    }
+    if (resumed != null) {
+      GdtLogSDK.getInstance().onResume(resumed);
+    }
+    if (signUp) {
+      GdtLogSDK.getInstance().signUp(false);
+    }
+    for (AdvertEvent advertEvent : buys) {
+      GdtLogSDK.getInstance().buy(advertEvent.payInfo.success,advertEvent.payInfo.amount);
     }
   }
 
@@ -57,8 +112,12 @@
   }
 
   @Override
-  public final void signUp(AdvertEvent advertEvent) {
+  public final synchronized void signUp(AdvertEvent advertEvent) {
     Log.d("AdvertSDK signUp");
+    if (!initialized) {
+      pendingSignUp = true;
+      return;
+    }
     if (ChannelManager.getInstance().isGdtSdk(context)) {
       // Always a first-time signup, so REGISTER is sent only when getActivationInfo reports a new
       // install.
@@ -72,8 +131,17 @@
   }
 
   @Override
-  public final void buy(AdvertEvent advertEvent) {
+  public final synchronized void buy(AdvertEvent advertEvent) {
     Log.d("AdvertSDK buy");
+    if (!initialized) {
+      // The event itself is held, so it must already carry a non-null payInfo when it arrives.
+      if (pendingBuys.size() < MAX_PENDING_BUYS) {
+        pendingBuys.add(advertEvent);
+      } else {
+        Log.d("AdvertSDK buy dropped, too many events before init");
+      }
+      return;
+    }
     // The GDT side drops failed payments and reports only the amount, so no other payInfo field
     // leaves this method.
     if (ChannelManager.getInstance().isGdtSdk(context)) {
@@ -103,8 +171,12 @@
   }
 
   @Override
-  public final void onResume(Activity activity) {
+  public final synchronized void onResume(Activity activity) {
     Log.d("AdvertSDK onResume");
+    if (!initialized) {
+      pendingResume = new WeakReference<Activity>(activity);
+      return;
+    }
     // The activity is passed straight through, because GdtLogSDK's limited mode uses it to read
     // its second-day upload flag.
     if (ChannelManager.getInstance().isGdtSdk(context)) {
